The survey wall lists every row the server sends. A tap then opens a provider screen only if the row's name matches one of the providers the wall knows how to open. A row with any other name, with no name, or that is not an object still appears. Tapping it stores a survey name and title and opens nothing, or fails outright for a non-object entry. The wall should list only surveys it can actually open. It should also tell the user when that leaves nothing to show, rather than presenting a blank list.

Today the reply's data array goes through two paths. Gson turns it into OfferwallList rows for GetOfferwallAdapter. The same array is also kept in surveys, so that the click callback can call surveys.optJSONObject(pos) and hand the full object to openSurvey. openSurvey reads optString("name") and stores it with Prefs.setSurveyName. It sets the title to "Survey" and then walks an equalsIgnoreCase chain of seven names: Pollfish, InBrain, InBrainNative, CPX, TapResearch, TheoremReach and BitLabs. The existing comment says it plainly: a name that matches no branch still stores the survey name and title but opens nothing.

The gap is that the list itself has no idea which rows openSurvey can handle. The server decides what rows appear, but the client decides what a tap does. Whenever the server sends a provider this build does not support, the user sees a card that does nothing. There is a worse case too. An entry in data that is not a JSON object makes optJSONObject return null, and openSurvey(null) then fails on survey.optString.

The natural fix is to decide what is openable before the list is built. The index contract matters here. The comment on surveys says index i is row i of the adapter because both come from the same array. So I filter the raw JSONArray first, store the filtered array in surveys, and let Gson parse that same filtered array. Both views then still come from one array, and the contract holds without a second mapping from adapter position to raw position.

I considered an alternative: leave the list alone and make openSurvey show a message when no branch matches. That keeps dead cards on screen and only explains them after the tap. It also leaves the null entry problem for optJSONObject. Another option is to filter the parsed List<OfferwallList>, but OfferwallList may not even carry a name field. Filtering that list would also break the alignment with surveys unless I filtered both in step. Filtering the JSONArray once avoids both problems.

For the test of "can this row be opened" I keep a static array of the seven provider names openSurvey has branches for. A small isSupportedProvider method compares each of them with equalsIgnoreCase, so it behaves exactly like the chain: "pollfish" matches, and "InBrainNative" matches its own entry only. A helper supportedSurveys walks data and keeps each entry whose optJSONObject is non-null and whose name is supported. It preserves the server's order. Missing names come back from optString as an empty string, which matches nothing and is dropped.

The obvious weakness is drift: the array and the if chain list the same names twice. I could rebuild openSurvey around a table, but InBrainNative and BitLabs need different calls and arguments, so a table would not simplify much. I leave the chain as it is and change its leading comment. Rows now reach openSurvey only when isSupportedProvider accepts them, and the comment tells whoever adds a branch to keep SUPPORTED_PROVIDERS in step. The javadoc on the constant states the same rule from the other side.

Filtering can leave nothing. A reply whose rows are all unknown providers used to show cards that did nothing. It would now show an empty list, which looks like a failed load. So after setting the adapter, I show a short Toast, "No surveys are available right now", when surveys.length() is zero. Toast comes from the platform, so the only new import is android.widget.Toast. The adapter is still set with the empty list, so the screen is in the same state as any other successful load, just without rows. Gson parses "[]" to an empty list, which I expect GetOfferwallAdapter handles like any other list, though that is worth a quick check.

The error path stays the same. getJSONArray("data") still runs first and still throws for a reply without a data array. The catch still only logs, and no list is set. I keep that comment, and the Toast sits inside the try after the adapter, so it never shows on that path. The spinner handling in onCreate and the BaseActivity conversion are untouched.

Take data as [{"name":"Pollfish"},{"name":"Ayet"},{"name":"CPX"}]. Today the wall shows three cards. Tapping the second stores the name "Ayet" and the title "Survey" and opens nothing. Tapping the third stores "cpx_survey_reward" and opens the CPX screen. With the change, surveys holds two objects, Pollfish then CPX, and the adapter gets two rows. Tapping the second row now reads surveys.optJSONObject(1), the CPX object, and opens CPX, because both indices come from the filtered array.

A second example is data as [{"name":"OtherWall"}, 5]. Today that shows no list, because Gson cannot read the number as an OfferwallList and the exception is only logged. Whether Gson even accepts the number as an OfferwallList is doubtful, and if it fails the exception is logged and no list appears. If it parses, tapping the second row passes null to openSurvey. With the change, both entries are dropped. Gson parses an empty array, the list is empty, and the user gets the Toast.

Other places need their comments mended. The header comment says the raw array is kept in surveys, which is no longer true; it is the filtered array. The class javadoc says the wall shows the providers from survey/survey_cards_list, and now it shows only the supported ones. The surveys field javadoc has to say that both it and the adapter come from the filtered array. The placement_id note stays, since filtered rows are the original objects with all their keys.

Nothing other files rely on changes. The class name and its public overrides are the same, and CustomizeDialog and MoveToAnotherActivity still start it with a plain Intent. The request, SURVEY_WALL_DATA and the Prefs keys and values are unchanged, so nothing stored or sent to a server moves.

A test should pin down several things. Unknown names, empty names and non-object entries are dropped, and order is kept. Matching ignores case, so "pollfish" is kept. After filtering, tapping position i opens the provider of the i-th kept row, not the i-th raw row. An all-unsupported reply yields an empty adapter and the message, while a reply without data still sets no list. A last check should assert that every name in SUPPORTED_PROVIDERS leads to a branch in openSurvey, so the two lists cannot silently drift.

@@ -1,13 +1,15 @@
 /*
  * onCreate requests the survey list only when NetworkConnectivity reports a connection, and passes
  * each non-null reply to onSuccessJSONElement, which lets BaseActivity turn it into a JSONObject
- * first. The data array is used twice: Gson turns it into OfferwallList rows for
- * GetOfferwallAdapter, and the raw array is kept in surveys so that a tap at a row position can
- * read that survey's full object. openSurvey then picks the provider screen by name.
+ * first. Rows whose name no openSurvey branch handles are dropped from the data array, and the
+ * filtered array is used twice: Gson turns it into OfferwallList rows for GetOfferwallAdapter,
+ * and it is kept in surveys so that a tap at a row position can read that survey's full object.
+ * openSurvey then picks the provider screen by name.
  */
 package com.velvalin.view.survey;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +35,24 @@
 import org.json.JSONObject;
 
 /**
- * Survey wall: the survey providers from survey/survey_cards_list, one image each. A tap stores
+ * Survey wall: the supported survey providers from survey/survey_cards_list, one image each.
+ * Rows naming a provider this screen cannot open are not listed. A tap stores
  * the survey name, reward source and title that the provider screens report, then opens that
  * provider. Every survey screen comes back here; back goes home.
  */
 public class SurveyWallActivity extends BaseActivity {
     ActivitySurveywallBinding binding;
     /**
-     * Index i here is row i of the adapter, since both come from the same data array. The raw
-     * objects also carry keys such as placement_id that OfferwallList lacks.
+     * The provider names openSurvey has a branch for, compared with equalsIgnoreCase. A row whose
+     * name is not here is left out of the wall, since a tap on it would open nothing.
+     */
+    private static final String[] SUPPORTED_PROVIDERS = {
+            "Pollfish", "InBrain", "InBrainNative", "CPX", "TapResearch", "TheoremReach", "BitLabs"
+    };
+    /**
+     * Index i here is row i of the adapter, since both come from the same filtered array. Only
+     * rows with a supported name are kept. The raw objects also carry keys such as placement_id
+     * that OfferwallList lacks.
      */
     JSONArray surveys;
 
@@ -88,13 +99,20 @@
             try {
                 // A reply without a data array throws here; the exception is only logged and no
                 // list is set.
-                surveys = object.getJSONArray("data");
+                JSONArray data = object.getJSONArray("data");
+                // Rows that openSurvey cannot open are dropped before the list is built, so the
+                // adapter and surveys still share one index.
+                surveys = supportedSurveys(data);
                 // Gson fills OfferwallList fields by key name; keys with no matching field are
                 // ignored, and fields with no key stay null.
                 List<OfferwallList> list = new Gson().fromJson(surveys.toString(), new TypeToken<List<OfferwallList>>() {
                 }.getType());
                 binding.surveyList.setLayoutManager(new LinearLayoutManager(this));
                 binding.surveyList.setAdapter(new GetOfferwallAdapter(this, list, pos -> openSurvey(surveys.optJSONObject(pos))));
+                // An empty wall would look like a failed load, so say that there is nothing to show.
+                if (surveys.length() == 0) {
+                    Toast.makeText(this, "No surveys are available right now", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -103,11 +121,27 @@
     }
 
     /**
+     * Copies the rows of data that are JSON objects with a supported "name", keeping their order.
+     */
+    private JSONArray supportedSurveys(JSONArray data) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject survey = data.optJSONObject(i);
+            // Entries that are not objects have no name and could not be opened either.
+            if (survey != null && isSupportedProvider(survey.optString("name"))) {
+                kept.put(survey);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The row's "name" picks the provider; the reward source is the one that provider's screen
      * reports the reward under.
      */
     private void openSurvey(JSONObject survey) {
-        // A name that matches no branch still stores the survey name and title but opens nothing.
+        // Rows reach here only when isSupportedProvider accepts their name, so each one matches a
+        // branch below; keep SUPPORTED_PROVIDERS in step with these branches.
         String name = survey.optString("name");
         Prefs.setSurveyName(this, name);
         Prefs.setSurveytitle(this, "Survey");
@@ -139,4 +173,14 @@
             SurveysUtils.showBitLabSurvey(this);
         }
     }
+
+    /**
+     * Whether openSurvey has a branch for this name, using the same equalsIgnoreCase comparison.
+     */
+    private static boolean isSupportedProvider(String name) {
+        for (String provider : SUPPORTED_PROVIDERS) {
+            if (provider.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
